The wallet ledger test reads its rows through view holders that can be stale or missing. The income row's expand check keeps a holder taken before the tap. If the list rebinds that row on the tap, the assertions look at a view that is no longer on screen. Load more and refresh are judged by row count alone, so wrong or repeated rows would still pass, and "newest first" is claimed but never shown. The other user's row is excluded only by count. Each row the test relies on should be checked at its position in the list as currently shown.

The income expand check gets `second` from `income.findViewHolderForAdapterPosition(1)` before anything happens. It checks that holder's container is GONE, clicks its `ll_item`, idles the main looper for a second, and then asserts on the same `second` object: container VISIBLE, `plus` checked, text "金额：11". That only works if the adapter changes the views of that exact holder in place. An expanding row is probably redrawn through a change notification. With a change notification and no payload, RecyclerView's default animator normally binds the new state to a different holder and lets the old one animate out and detach. The test would then be reading a detached view. It may pass because the old holder was flipped before being replaced, or fail because the new state went to the other holder. Either way it says nothing reliable about what the user sees.

The fix is to look the row up again after every action that can rebind the list. I also want to be able to reach rows that are not laid out. `findViewHolderForAdapterPosition` returns null for positions outside the laid-out range, and rows 10 and 11 after a load-more are likely below a phone-sized screen. So I add a small private helper next to `drag`. It scrolls the list to a position, idles the main looper briefly so the layout pass runs, asserts that a holder is bound there, and returns it. Every row check then goes through it, which keeps each check tied to a position as the list currently shows it.

I considered calling the existing `find(list, text, false)` on the whole list instead, as the spend checks do now. That confirms some laid-out view has the text but not which row holds it. It also cannot see rows that are scrolled away. Reading the adapter's backing data directly would be simpler still, but I do not know the adapter's type, and the test is about what is displayed. The helper uses only `scrollToPosition`, `findViewHolderForAdapterPosition` and the looper idling the file already does.

The spend page holds one row. Its "金额：12.5" and "订单号：ZL00 0000 01" checks are now made on `rowAt(spend, 0).itemView`, which is stricter than matching anywhere in the list. The setup comment says the 500-cent row for `uiId + 1` must not be shown. Today only the count of 1 stands for that, and a count can balance out by coincidence. I add a direct check that "订单号：LT00 0000 09" appears nowhere in the spend list. That needs `assertNull` imported alongside the other static asserts.

For the expand section, I replace the "newest first" comment with checks that back it up. Row 0 must show "金额：12", which is the 1200-cent row, the newest of the twelve. The same formatting that turns 1100 into "11" and 1250 into "12.5" should turn 1200 into "12". Row 0's container must be VISIBLE and row 1's GONE, both read through fresh holders. The click goes to a freshly fetched row 1. After the idle, row 1 is fetched again before its container, checkbox and "金额：11" are asserted. The checks themselves are unchanged; only the holder they read from is now current.

The load-more section ends at `await(() -> income.getAdapter().getItemCount() == 12)`. Suppose the second page fetched the wrong offset, so positions 10 and 11 came back as 1200 and 1100 again. The count is 12 and the test passes. Under the new lines it fails, because position 10 must read "金额：2" (200 cents) and position 11 "金额：1" (100 cents), the two oldest income rows.

I also want to catch a retried drag that starts a second load while the first is still arriving. The loop only re-checks the count straight after `drag` and `await(() -> true)`, so a late-landing load could be repeated. A duplicate would push the count past 12 only after the await has already returned. So I idle the main looper for two more seconds, assert the count is still exactly 12, and only then look at the rows.

One edge here is that scrolling to the last rows may fire the list's own load-more listener once more. The store holds only twelve income rows for this user, so such a load should come back empty. The exact-12 assertion runs before the scroll, and the row checks run after it, so a real duplicate would still show up there.

The refresh section currently ends at `spend.getAdapter().getItemCount() == 2`. A refresh that reloaded stale data or repeated the old order could also reach 2. After the new lines, `rowAt(spend, 0)` must show "金额：3" and "订单号：LT00 0000 02", the 300-cent row added just before the pull. Position 1 must still show "订单号：ZL00 0000 01". That leans on the spend page also being newest first, which probably matches the income ordering the test already asserts. The order number is grouped in fours the same way the existing ZL check expects.

Nothing else needs to change. `drag`, the tab selection, the retry loop and all the existing awaits stay as they are. No existing assertion is dropped; each one now reads its row through a current holder. Every comment whose claim the new checks cover is rewritten to say exactly what is checked: the spend row position and the other user's absence, newest first in income, the load-more rows, and the refreshed order.

What the test should pin down after this is the following. Income is ordered newest first on both pages, and the second page appends exactly the two oldest rows. The expand state is visible on the holder actually bound to the row. The other user's order never appears. A refresh puts the newly stored row ahead of the existing one.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         // Two seconds on the main looper let any fling, refresh or load that the gesture started
         // run through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Scrolls list to position and returns the holder bound there now. A holder taken before a
+     * tap, load or refresh may have been swapped for another, so rows are always looked up afresh.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -73,18 +86,23 @@
         await(() -> spend.getAdapter().getItemCount() == 1 && income.getAdapter().getItemCount() == 10);
         await(() -> find(spend, "订单类型：租赁包月订单", false) != null);
         // 1250 cents shows as 12.5, and the order number is split into groups of four.
-        assertNotNull(find(spend, "金额：12.5", false));
-        assertNotNull(find(spend, "订单号：ZL00 0000 01", false));
+        // Both belong to the single row at position 0; the other user's order is nowhere in the list.
+        RecyclerView.ViewHolder order = rowAt(spend, 0);
+        assertNotNull(find(order.itemView, "金额：12.5", false));
+        assertNotNull(find(order.itemView, "订单号：ZL00 0000 01", false));
+        assertNull(find(spend, "订单号：LT00 0000 09", false));
 
         ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> find(income, "收入类型：支付宝充值", false) != null);
-        // newest first; the first row opens by itself, others on a tap
-        RecyclerView.ViewHolder second = income.findViewHolderForAdapterPosition(1);
-        assertEquals(View.VISIBLE, income.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).getVisibility());
-        assertEquals(View.GONE, second.itemView.findViewById(R.id.container).getVisibility());
-        second.itemView.findViewById(R.id.ll_item).performClick();
+        // Newest first: the 1200-cent row leads. The first row opens by itself, others on a tap.
+        assertNotNull(find(rowAt(income, 0).itemView, "金额：12", false));
+        assertEquals(View.VISIBLE, rowAt(income, 0).itemView.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, rowAt(income, 1).itemView.findViewById(R.id.container).getVisibility());
+        rowAt(income, 1).itemView.findViewById(R.id.ll_item).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tap may rebind position 1 to another holder, so the row is looked up again.
+        RecyclerView.ViewHolder second = rowAt(income, 1);
         assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.container).getVisibility());
         assertTrue(((CheckBox) second.itemView.findViewById(R.id.plus)).isChecked());
         assertNotNull(find(second.itemView, "金额：11", false));
@@ -96,6 +114,12 @@
             await(() -> true);
         }
         await(() -> income.getAdapter().getItemCount() == 12);
+        // A retried drag must not have started a second load: once settled there are still
+        // exactly 12 rows, and the two that came in are the oldest, 200 then 100 cents.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12, income.getAdapter().getItemCount());
+        assertNotNull(find(rowAt(income, 10).itemView, "金额：2", false));
+        assertNotNull(find(rowAt(income, 11).itemView, "金额：1", false));
 
         // a new spend row appears when the spend page is pulled down (below its one row)
         PayApi.ledger(server.store(), uiId, 1, 300, "LT00000002", 0, "");
@@ -105,5 +129,11 @@
         // the row added above.
         drag(spend, 50, spend.getHeight() / 2, spend.getHeight() - 10);
         await(() -> spend.getAdapter().getItemCount() == 2);
+        // The refreshed page is newest first: the 300-cent row added above leads, and the order
+        // shown before the pull follows it.
+        RecyclerView.ViewHolder added = rowAt(spend, 0);
+        assertNotNull(find(added.itemView, "金额：3", false));
+        assertNotNull(find(added.itemView, "订单号：LT00 0000 02", false));
+        assertNotNull(find(rowAt(spend, 1).itemView, "订单号：ZL00 0000 01", false));
     }
 }
